StyledLambda always sets bit 0 of the stored flags when it replays a call, and it ignores the changed value passed to invoke. The target is therefore told to run its body again on every replay, even when the caller did not ask for that. Whoever creates the lambda should be able to choose, for both the CaptionField and the AllPlans form, that the target is forced only when the changed argument has bit 0 set or the stored flags already carry it. The default behaviour must stay as it is, and existing constructor calls must keep compiling.

Both branches of invoke hand the target t_2.I0(flags or 1), with changedFlags after it as stored. The expression flags or 1 does not depend on anything the caller of invoke says, and the file's header comment confirms that the changed argument is ignored. In the Compose calling convention, bit 0 of that flags value tells a composable to run its body instead of considering a skip. So each replay through this class is a forced one.

That is the right default for a recomposition lambda. When the runtime restarts an invalidated scope, it calls the stored lambda with changed equal to 1, because it does want the body to run. The awkward case is a StyledLambda that a parent composable invokes as ordinary content. The parent then passes a changed value without bit 0, and the class overrides that answer with a forced run. For AllPlans, which takes a map of billing items and a screen data object, the repeated work is probably noticeable.

The information needed to tell the two situations apart already arrives in invoke, in bit 0 of changed. I therefore want an option that takes the bit from there. A plain switch that only stops setting bit 0 would be simpler, but it would be wrong: a genuine restart with changed equal to 1 would lose its force bit, and the target could skip exactly when it was asked to run. Reading the bit from changed serves both situations with one setting.

The option becomes a Boolean named forceReplay, with true as its default. I make it the last parameter of both constructors, so positional calls that stop at changedFlags keep their meaning and existing source compiles unchanged. The JVM constructor signatures do change, so code compiled against the old ones has to be rebuilt; that is acceptable for a class inside the same program. A mutable property would have avoided touching the constructors, but every other setting here is a val fixed at construction. A captured call that can change after capture would also be harder to reason about.

The choice itself goes into one private function, replayFlags, which both branches call. Writing the condition inline twice would let the CaptionField and AllPlans forms drift apart. The function returns a plain Int, and each branch still passes that through t_2.I0, so this step keeps its place in both argument lists. changedFlags stays the last argument and is still passed as stored.

Take flags equal to 2 and changed equal to 0. Today the expression flags or 1 gives 3, so the target receives t_2.I0(3). With forceReplay left at true, the new function also computes flags or 1, and the result is again 3. With forceReplay false, bit 0 of changed is 0, the result is 2, and the target receives t_2.I0(2), which leaves it free to skip. If changed is 1 instead, the result is 3 with either setting.

The other bits of changed must not leak into the result. They describe the parameters of invoke, while the bits in flags describe the parameters of the target, so combining the two values whole would mix unrelated information. Masking with 1 prevents that. For example, flags 2 with changed 6 and forceReplay false gives 2, whereas an unmasked or would give 6. Bit 0 can also be present in the stored flags already: flags 3 with changed 0 stays 3, because the function only adds the bit and never clears it. I want the documentation of the option to say so.

The parameter changed is typed Any?, so the function has to cast it to Int. It does so only when forceReplay is false. With the default, changed is still never inspected, and a caller that passes null or some other object there today sees no difference. With the option off, a value that is not an Int fails at the cast, which matches how invoke already treats its other loosely typed values. I prefer that to silently treating a bad value as 0, since this would hide a missing force bit.

Two comments would become false and need updating. The header says without qualification that changed is ignored, and the comment in the AllPlans branch says that flags 2 is sent as t_2.I0(3). Both statements now hold only for the default, so each should name the condition and describe the other case.

A test should pin down the flags that reach the target, for both kinds. With the default, flags 2 must lead to t_2.I0(3) for changed 0, changed 1 and changed null. With forceReplay false, changed 0 and changed 6 must lead to t_2.I0(2), changed 1 to t_2.I0(3), and stored flags 3 must keep bit 0 when changed is 0. Whether either target actually skips once it is no longer forced depends on its own parameters, and that still has to be checked in a running composition.

@@ -3,7 +3,9 @@
  * for kind 0 or to PlansComponents.AllPlans for kind 1. Both constructors write into one shared
  * set of fields, several of them typed Any or Any?, and invoke casts each back to what the chosen
  * target takes. Unlike the other lambdas here, flags is the value that gets bit 0 set and goes
- * through t_2.I0, while changedFlags is passed last as stored. The changed argument is ignored.
+ * through t_2.I0, while changedFlags is passed last as stored. By default bit 0 is always set and
+ * the changed argument is ignored. With forceReplay off, bit 0 of changed is used instead, so a
+ * replay is forced only when the caller of invoke asks for it or the stored flags already do.
  */
 package app.ui.components
 
@@ -44,12 +46,13 @@
                 onClick,
                 caption as String?,
                 c,
-                t_2.I0(flags or 1),
+                t_2.I0(replayFlags(changed)),
                 changedFlags,
             )
         } else {
             // Arguments follow the order AllPlans takes, not the field order. For example, flags 2
-            // is sent as t_2.I0(3).
+            // is sent as t_2.I0(3) when forceReplay is on. When it is off, flags 2 is sent as
+            // t_2.I0(2) for changed 0 and as t_2.I0(3) for changed 1.
             PlansComponents.AllPlans(
                 style as PlansStyle,
                 loadingState as LoadingState,
@@ -61,7 +64,7 @@
                 onClick,
                 onSelected as Function0<Unit>?,
                 c,
-                t_2.I0(flags or 1),
+                t_2.I0(replayFlags(changed)),
                 changedFlags,
             )
         }
@@ -88,6 +91,28 @@
     val onAllPlansProductSelected: Function1<Any?, Unit>
     val onClick: Function0<Unit>?
     val flags: Int
+    /**
+     * Decides where bit 0 of the flags sent to the target comes from. That bit tells the target
+     * to run its body instead of skipping.
+     *
+     * - true, the default, sets it on every replay, whatever invoke receives as changed
+     * - false sets it only when changed has it; changed must then be an Int
+     *
+     * A bit 0 that is already present in [flags] is kept in both cases.
+     */
+    val forceReplay: Boolean
+
+    /**
+     * Returns [flags] with bit 0 added as [forceReplay] demands, before t_2.I0 is applied.
+     */
+    private fun replayFlags(changed: Any?): Int {
+        if (forceReplay) {
+            return flags or 1
+        }
+        // Only bit 0 is taken over. The higher bits of changed describe the parameters of invoke,
+        // while those of flags describe the parameters of the target.
+        return flags or ((changed as Int) and 1)
+    }
 
     /** kind 0 — arguments for [ActionBar.CaptionField]. */
     constructor(
@@ -102,8 +127,10 @@
         hint: String?,
         flags: Int,
         changedFlags: Int,
+        forceReplay: Boolean = true,
     ) {
         this.kind = 0
+        this.forceReplay = forceReplay
         this.style = value
         this.onAllPlansProductSelected = onValueChange
         this.loadingState = caption
@@ -130,8 +157,10 @@
         onSelected: Function0<Unit>?,
         flags: Int,
         changedFlags: Int,
+        forceReplay: Boolean = true,
     ) {
         this.kind = 1
+        this.forceReplay = forceReplay
         this.style = style
         this.loadingState = loadingState
         this.enabled = enabled
